When a photo turns out badly, the user only sees it properly at the crop step, and cancelling there ends the whole photo flow with a cancelled result. To try again they have to go back to the calling screen and start over. Callers should be able to ask, when they get the camera intent, that cancelling the crop opens the camera again for a fresh photo. Cancelling the camera must still end with a cancelled result. Callers that do not ask for this must see exactly today's behaviour.

TakePhotoActivity runs two steps in a row, the camera and then the crop, and it has one way out for both. At the end of onActivityResult it sets a result and finishes. The result is the crop's own code when the request is ADJUST_REQUEST, and RESULT_CANCELED otherwise. A user who rejects a blurred photo at the crop step is therefore treated the same as one who never wanted a photo at all, and the class comment says as much.

Those are two different intentions. Backing out of the camera means "no photo", while backing out of the crop often means "not this photo". Only this activity can tell them apart, because it sees the request code. A caller gets a plain RESULT_CANCELED in both cases and could not offer a second try without guessing which step the user left. So the choice has to be made here, not in the calling screen.

I make it opt-in. ProfileEditFragment starts the activity for a result through getCameraIntent with just a context, and a profile test builds the activity from that same intent. Changing what a cancelled crop does for everyone would alter that screen without its asking. A second getCameraIntent that also takes a boolean fits the way intents are already made here, and the one-argument form stays as it is. The flag travels as an intent extra under a private key, with false as the default when it is read, so an intent without the extra behaves as it does now.

The launch of the camera currently sits inline in onCreate, under the check that savedInstanceState is null. A retake needs exactly the same steps: delete the old file, build the capture intent with the output URI and the write grant, start it, and end as cancelled if no app can handle it. I move those steps into a private startCapture and call it from both places. Starting a second TakePhotoActivity would also reach the camera, but it would need its result forwarded to the first, and calling recreate would not reach it, because that passes through onCreate with saved state, where the launch is skipped.

Deleting the file on every capture matters more with a retake than it did before. By then camera.jpg holds the photo the user has just rejected. If a camera app reported success without writing anything, a leftover file could pass for a new photo and bring the rejected one back to the crop step. Because the deletion is part of startCapture, a second round starts from the same clean state as the first.

Take a crop that comes back with ADJUST_REQUEST and RESULT_CANCELED. Under the present lines the conditional picks resultCode, the activity sets RESULT_CANCELED and finishes. With the flag set to true, the new check matches first, startCapture runs, and the method returns with the activity still alive and no result set. With the flag false or absent, the check fails and the same setResult and finish are reached as today. If the user then backs out of the reopened camera, CAPTURE_REQUEST arrives with RESULT_CANCELED, the new check does not match, and the activity ends as cancelled. There is always a way out, one step further back.

I compare with RESULT_CANCELED and not with "anything but RESULT_OK". A crop that succeeds must of course go through, and should the crop screen ever return a code of its own, the caller keeps receiving it unchanged. If the crop screen also answers RESULT_CANCELED when it fails to open the photo, which still has to be checked, a new capture is a sensible answer to that too.

Recreation needs no extra state. If the system destroys this activity while the crop is in front, the new instance assigns mPhotoFile again in onCreate, does not launch the camera because savedInstanceState is set, and still has its intent with the extra. The crop result then reaches the same check. If the camera app has vanished by the time of the retake, the existing catch sets RESULT_CANCELED and finishes, just as on the first launch.

Tests should pin four things: with the option, a cancelled crop starts another image capture and the activity is not finishing; a cancelled camera after that finishes with RESULT_CANCELED; a successful crop with the option on finishes with RESULT_OK; and without the option, a cancelled crop finishes with RESULT_CANCELED and starts nothing. The class comment changes as well, since its statement about a cancelled crop no longer covers every case.

@@ -20,12 +20,15 @@
 /**
  * Takes a photo with the device's camera app into a file of the app cache, then lets the user crop
  * it in AdjustPhotoActivity. Ends with RESULT_OK and the cropped photo in TakePhotoCache, or with
- * RESULT_CANCELED when the camera or the crop is cancelled.
+ * RESULT_CANCELED when the camera or the crop is cancelled. With the retake option, cancelling the
+ * crop opens the camera again for another photo instead of ending.
  */
 public class TakePhotoActivity extends CameraActivity {
 
     private static final int CAPTURE_REQUEST = 1;
     private static final int ADJUST_REQUEST = 2;
+
+    private static final String EXTRA_RETAKE = "retake";
 
     private File mPhotoFile;
 
@@ -33,21 +36,39 @@
         return new Intent(context, TakePhotoActivity.class);
     }
 
+    /**
+     * @param retake true to open the camera again when the user cancels the crop, false to end with
+     *               RESULT_CANCELED then
+     */
+    public static Intent getCameraIntent(Context context, boolean retake) {
+        Intent intent = getCameraIntent(context);
+        intent.putExtra(EXTRA_RETAKE, retake);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPhotoFile = new File(getCacheDir(), "camera.jpg");
         if (savedInstanceState == null) {
-            mPhotoFile.delete();
-            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider", mPhotoFile));
-            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            try {
-                startActivityForResult(capture, CAPTURE_REQUEST);
-            } catch (ActivityNotFoundException e) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            startCapture();
+        }
+    }
+
+    /**
+     * Opens the camera app for a new photo, or ends with RESULT_CANCELED if there is none.
+     */
+    private void startCapture() {
+        // A photo from an earlier capture must not pass for the new one
+        mPhotoFile.delete();
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider", mPhotoFile));
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(capture, CAPTURE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -74,6 +95,12 @@
                 return;
             }
         }
+        if (requestCode == ADJUST_REQUEST && resultCode == RESULT_CANCELED
+                && getIntent().getBooleanExtra(EXTRA_RETAKE, false)) {
+            // Only this photo was rejected, cancelling the camera still ends the activity
+            startCapture();
+            return;
+        }
         setResult(requestCode == ADJUST_REQUEST ? resultCode : RESULT_CANCELED);
         finish();
     }
